The favorites screen only shows the "No topic has been marked as Favorite" prompt when the favorites lookup returns null. If it returns an empty list, the screen is simply blank with no explanation. An empty result should get the same prompt, both on first open and on return.

When the activity opens, and again on every resume, it asks the database helper for the favorite titles and branches on `favouriteTitle==null`. The null branch empties `title_list` and shows a dialog that cannot be cancelled, whose Ok button finishes the activity. Every other result goes to the else branch, which copies the list into `title_list` and lets `getOrders` build the rows. The helper probably returns null when nothing is stored, but an empty `ArrayList` is just as valid a "nothing here" answer. A user can also unfavorite the last topic on the detail screen and come back, and the helper may then hand back an empty list. That case falls into the else branch. `title_list` becomes a zero-length array, `getOrders` adds nothing, and the user sees an empty list with no message and no way forward.

I would rather widen the condition than normalise the value afterwards, for example by turning an empty list into null. Adding `|| favouriteTitle.isEmpty()` to both checks keeps one meaning of "no favorites" in the place where the decision is made. It also leaves the dialog code untouched. The null branch already does everything an empty result needs: it sets `title_list = new String[0]`, and in `onResume` it also clears `m_adapter` first. The `isEmpty()` call only runs after the null check has failed, so it cannot throw.

Both `onCreate` and `onResume` need the same condition. Otherwise the first open and a later return would behave differently. The comment above the `onCreate` check talks about "a null list" and has to say null or empty. In `onResume` the existing guard `alert == null || !alert.isShowing()` still prevents a second dialog from stacking on the one `onCreate` may already be showing, so an empty list on first open still gives a single prompt.

For example, if the helper returns an empty list today, the else branch runs, "Total Item is: 0" is printed, and the screen stays blank. With the wider check the same input shows the prompt, and Ok finishes the activity. A list of two titles behaves exactly as before. A test should stub an empty favorites result and assert that the dialog is showing after setup.

@@ -100,9 +100,10 @@
 			throw sqle;
 		}
 		
-		// A null list means no favorites. title_list becomes empty so the loops below run zero
-		// times. The dialog cannot be cancelled, and only its Ok button finishes the activity.
-		if(favouriteTitle==null)
+		// A null or empty list means no favorites. title_list becomes empty so the loops below
+		// run zero times. The dialog cannot be cancelled, and only its Ok button finishes the
+		// activity.
+		if(favouriteTitle==null || favouriteTitle.isEmpty())
 		{
 			title_list = new String[0];
 			AlertDialog.Builder builder = new AlertDialog.Builder(StoriesFavoriteActivity.this);
@@ -247,7 +248,9 @@
 			}catch (SQLException sqle){
 				throw sqle;
 			}
-			if(favouriteTitle==null)
+			// An empty list is treated like a null one, so removing the last favorite and
+			// coming back shows the prompt instead of a blank list.
+			if(favouriteTitle==null || favouriteTitle.isEmpty())
 			{
 				m_adapter.clear();
 				title_list = new String[0];
